When speech playback or a wrapped audio player finishes, the completion events tell listeners only that playback ended. The service's tts_complete event has nothing but its type, and audio.onComplete goes out with an empty map. Listeners that want to show how long a clip ran, or log that length, have to track it themselves, and the player may already be released by then. Both completion events should report the finished clip's length in milliseconds. When the player cannot give a length, they should report -1 rather than fail.

The listener covers two owners. For kind 0 it checks that the finished MediaPlayer is still the service's `mediaPlayer`. It then sends a map holding only `type` = `tts_complete`, releases the player and clears the field. For any other kind it casts the target to `WrappedPlayer` and calls `stop()` unless `mode` is 2. It then sends `audio.onComplete` through the player's `eventHandler` with a `HashMap` that nothing ever fills. Neither event says anything about the clip that just ended.

Both branches have the finished `MediaPlayer` in hand as the `player` argument, so they are the natural place to read the length. After this callback the service's player is released and the wrapped player may be stopped. Anyone who asks for the length later has nothing left to ask. The duration has to be read here, before those calls.

I want one small private helper, `durationOf`, that both branches call. `MediaPlayer.getDuration()` already returns -1 for sources without a known length, such as some streams. It can also throw `IllegalStateException` if the player is in an error state. A completion callback should never crash over an extra piece of information. So the helper catches that exception and returns -1. It also returns -1 for a null player, so both failure cases give listeners the same value. I considered reading the duration inline in each branch, but that would repeat the try/catch twice for the same meaning.

Order matters in both branches. In the service branch the read has to come before `player.release()`, because a released player cannot answer. I place it inside the existing `service.mediaPlayer == player` check. That way a late callback from a replaced player still does nothing at all, exactly as the comment there promises. In the wrapped branch the read goes before the `mode != 2` check and its `stop()` call. Stopping probably resets or changes the underlying player's state, and I do not want the reported length to depend on the mode. The `mode` handling itself, the `requireNonNull` on `host` and the event name stay as they are.

The key is `durationMs` in both events, so listeners see one name and one unit. Both events already exist, and their existing keys and names stay the same. Listeners that read only `type`, or ignore the values map, keep working. The tts event is still built with `MapsKt.mapOf`, now with a second raw `Pair`, in the same style as the existing line. That call takes a variable number of pairs, so nothing new needs importing. For the wrapped player the value goes into the `values` map that is already sent.

Two examples. A spoken reply lasting 3.2 seconds finishes on the service's current player. Today the event is just type `tts_complete`. Afterwards it is type `tts_complete` with `durationMs` 3200, and the player is still released and the field cleared afterwards. A wrapped player with mode 0 finishing a 5-second file today gets `stop()` and sends `audio.onComplete` with an empty map. Afterwards it still gets `stop()`, and the map holds `durationMs` 5000. If the wrapped player's source has no known length, the map holds -1. The same holds if the player throws when asked.

Some comments become false and need mending. The header comment says the wrapped branch sends an empty completion event. The class Javadoc describes both events without any payload. Both should mention the duration and the -1 fallback. The one caller that builds the kind 0 listener passes the service itself, and nothing about construction changes, so it keeps compiling and behaving as before, apart from the extra key.

A test should pin down several cases. A service whose current player reports 3200 sends `tts_complete` with `durationMs` 3200 before the release. A stale player still sends nothing and leaves the field alone. A wrapped player sends `durationMs` whether or not its mode leads to `stop()`, and the value is the one read before stopping. A player that throws `IllegalStateException` from `getDuration()` yields -1 without breaking the rest of the callback.

@@ -2,7 +2,8 @@
  * Handles a MediaPlayer finishing playback for one of two owners picked by kind: an
  * AsrForegroundService that plays speech, or a WrappedPlayer. For the service it posts a
  * completion event through EventBridge and then frees the player. For the wrapped player it stops
- * the player when needed and sends an empty completion event through the player's event handler.
+ * the player when needed and sends a completion event through the player's event handler. Both
+ * events carry the finished clip's length, read before the player is freed or stopped.
  */
 package app.bridge;
 
@@ -21,7 +22,9 @@
 
 /**
  * MediaPlayer completion callback. Kind 0 reports tts_complete for the service's
- * player; any other kind reports audio.onComplete for a wrapped player.
+ * player; any other kind reports audio.onComplete for a wrapped player. Both events
+ * carry durationMs, the finished clip's length in milliseconds, or -1 when the player
+ * cannot report it.
  */
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
@@ -30,6 +33,21 @@
     public CompletionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Length of the finished clip in milliseconds, or -1 when the player cannot report it
+     * (a source without a known length, or a player in an error state).
+     */
+    private static int durationOf(MediaPlayer player) {
+        if (player == null) {
+            return -1;
+        }
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException unused) {
+            return -1;
+        }
     }
 
     @Override
@@ -42,7 +60,10 @@
                 // callback from a replaced player neither reports completion nor clears the newer
                 // player.
                 if (service.mediaPlayer == player) {
-                    EventBridge.sendEvent(MapsKt.mapOf(new Pair("type", "tts_complete")));
+                    // Read before release(), after which the player can no longer report it.
+                    int durationMs = durationOf(player);
+                    EventBridge.sendEvent(MapsKt.mapOf(new Pair("type", "tts_complete"),
+                            new Pair("durationMs", durationMs)));
                     try {
                         player.release();
                     } catch (Exception unused) {
@@ -53,6 +74,8 @@
             default:
                 WrappedPlayer audioPlayer = (WrappedPlayer) this.target;
                 Intrinsics.checkNotNullParameter(audioPlayer, "$wrappedPlayer");
+                // Read before stop(), so the reported length does not depend on the mode.
+                int completedMs = durationOf(player);
                 // Players whose mode is 2 are left as they are; every other mode is stopped before
                 // the event is sent.
                 if (audioPlayer.mode != 2) {
@@ -60,6 +83,7 @@
                 }
                 Objects.requireNonNull(audioPlayer.host);
                 HashMap<String, Object> values = new HashMap<>();
+                values.put("durationMs", completedMs);
                 PlayerEventHandler eventHandler = audioPlayer.eventHandler;
                 eventHandler.sendEvent("audio.onComplete", values);
                 return;
